The company list adapter has no way to move its check mark. To pick another company, the screen reaches into the adapter's public `checkedImage`, swaps two icons by hand, and reassigns the field. The adapter itself never records that choice. When rows are bound again after scrolling or a data refresh, the check falls back to whatever the entry's selected company says.

The adapter should let a caller select a row by position, check that row, uncheck the old one, and keep honouring the choice on later binds. It should also let the caller go back to the entry's own selection, and report which position is currently checked.

Today `getView` decides the check icon with one test: the entry's `selectedCompany.id` is compared with the id of the company at the position. Nothing else is consulted. The only selection state lives in `companyEntry`. The only handle to the visible check is the public `checkedImage` field, which is reassigned whenever a matching row is bound.

The screen that uses this adapter works around that. On a click it takes the clicked row's `ViewHolder` from the view tag, sets the old `checkedImage` to the unchecked drawable, and stores the clicked holder's image in `checkedImage`. That changes pixels only. The adapter is never told, so the next time rows are bound, `getView` goes back to comparing ids against `selectedCompany`. Rebinding happens after scrolling, recycling, or `notifyDataSetChanged`. Unless the caller also rewrites the entry, the check jumps back or vanishes. There is also no way to ask the adapter which row is checked.

I want the adapter to own a chosen position. I'll add a private `selectedPosition` with a public constant `NO_SELECTION` (-1) meaning "follow the entry". A `select(int position)` method stores the position and calls `notifyDataSetChanged()`, so every visible row is rebound through the normal `getView` path. A `getSelectedPosition()` method reports the chosen position or, failing that, the index whose id matches the entry's selected company. It returns `NO_SELECTION` when nothing applies.

The id comparison moves into a private `matchesEntrySelection`, and `getView` calls an `isSelected` helper. When a position has been chosen, `isSelected` compares positions. Otherwise it uses the old id test, so the existing comment's requirement that the selected company and its id be non-null moves with it.

I considered having `select` take the clicked view and flip the two icons directly, mirroring what the caller does now. I rejected it for two reasons. It duplicates the drawable logic outside `getView`, and it breaks when the old checked row has been recycled to show another company. Rebinding through `notifyDataSetChanged` keeps `getView` as the single place that decides icons. Both branches there already set an image, so a recycled row cannot keep a stale check. `checkedImage` keeps its current meaning, the icon of the most recently bound row that matched. Rebinding the chosen row reassigns it, so existing callers that touch the field keep working. I deliberately do not null it, because code that calls `setImageResource` on it straight after a click would then risk a crash it cannot hit today once a matching row has been bound.

I also chose not to write the chosen company back into `companyEntry.selectedCompany`. That would make the adapter mutate the caller's model. Whoever owns the entry should decide when the choice becomes final. Calling `select(NO_SELECTION)` drops the override and returns to the entry's selection, which covers the case where the caller has just updated the entry itself.

Edge cases come next. `select` rejects positions outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException`, except `NO_SELECTION` itself. The list can also shrink after a selection. In that case `isSelected` simply matches no row, and `getSelectedPosition` returns `NO_SELECTION` rather than an index past the end. The header comment, which says the check is on only for the row matching the entry's selected company, becomes false once a row can be chosen, so it needs rewording.

Take companies with ids "a", "b" and "c", and a selected company with id "b". Under the present lines, row 1 shows `check_car_btn`. A click on row 2 flips icons by hand, and after the next rebind row 1 is checked again. Under the new lines, `getSelectedPosition()` first gives 1. After `select(2)`, the rebind checks row 2 and unchecks row 1, `getSelectedPosition()` gives 2, and scrolling keeps row 2 checked. The entry's selected company still has id "b", so `select(NO_SELECTION)` puts the check back on row 1. With no `select` call, every bind behaves exactly as before, since `selectedPosition` starts at `NO_SELECTION`.

Tests should pin down several things. `getSelectedPosition` must follow the entry when nothing was chosen, and return `NO_SELECTION` when no id matches. After `select`, `getView` must give the chosen row the check drawable and every other row the unchecked one, including a recycled view that previously showed the check. Out-of-range positions must throw. A shrunken list must report `NO_SELECTION`. Clearing with `NO_SELECTION` must restore id matching.

@@ -1,6 +1,7 @@
 /*
  * Shows the companies of one CompanyEntry as rows with a name and a check icon. The check icon is
- * on only for the row whose id matches the entry's selected company. Rows are reused through a
+ * on only for the row chosen through select, or, when no row was chosen that way, for the row whose
+ * id matches the entry's selected company. Rows are reused through a
  * ViewHolder stored in each view's tag, and the last checked icon that was bound is exposed so
  * that a caller can reach it directly.
  */
@@ -26,6 +27,14 @@
     public ImageView checkedImage;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Position value meaning that no row was chosen through select. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through select, or NO_SELECTION to follow the entry's selected company.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static final class ViewHolder {
         public TextView nameView;
@@ -55,6 +64,36 @@
         return i;
     }
 
+    /**
+     * Returns the position of the checked row: the one chosen through select if it is still in
+     * range, otherwise the row whose id matches the entry's selected company, or NO_SELECTION when
+     * none applies.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesEntrySelection(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at position instead of the entry's selected company and rebinds the rows so
+     * the icons follow. The entry itself is left unchanged. Passing NO_SELECTION goes back to
+     * following the entry's selected company.
+     */
+    public final void select(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
@@ -69,9 +108,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(companyEntry.companys.get(position).name);
 
-        // The selected company and its id must be non-null here. Both branches set an image
-        // because a recycled row would otherwise keep the previous row's check state.
-        if (companyEntry.selectedCompany.id.equals(companyEntry.companys.get(position).id)) {
+        // Both branches set an image because a recycled row would otherwise keep the previous
+        // row's check state.
+        if (isSelected(position)) {
             holder.checkImage.setImageResource(R.drawable.check_car_btn);
             checkedImage = holder.checkImage;
         } else {
@@ -79,4 +118,16 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return matchesEntrySelection(position);
+    }
+
+    private boolean matchesEntrySelection(int position) {
+        // The selected company and its id must be non-null here.
+        return companyEntry.selectedCompany.id.equals(companyEntry.companys.get(position).id);
+    }
 }
